The bridge tests record each reply by joining the method name and the JSON text into one string with a space between them. The clipboard test then has to check that string's prefix with a bare assertTrue and cut the prefix off again before it can parse the JSON. When the method is wrong, the failure says only that something was false. A method name with a space in it produces a confusing parse error instead of a clear mismatch. Replies should be kept with method and JSON apart, so the checks compare the method directly and read the JSON whole.

Today the listener that setUp installs on JsbBridge turns every reply into `method + " " + json` and adds it to a `List<String>`. That is convenient for a quick `isEmpty()` check. But every test that actually looks at a reply has to undo the join by hand.

The clipboard test shows the cost. It asserts `replies.get(0).startsWith("callCommonWithAction ")` and then calls `substring("callCommonWithAction ".length())` before handing the rest to `new JSONObject`. The method name is spelled twice, once in each call, and the space at the end of both literals is load-bearing. The whole check rests on a separator the bridge never sent.

For a normal run the old code works. The native side answers on method `callCommonWithAction` with a body holding `info` "invite 8H3K" and `seq` 7. The stored string is that method, a space, and the JSON. The prefix check passes, the substring starts right at the opening brace, and both field assertions pass.

The weakness shows when something is off.

- If the reply comes back under a different method, the prefix check is a plain `assertTrue`. It fails with no expected or actual value, and whoever reads the failure has to print the list to learn what was received.
- If the method were `callCommonWithAction` followed by a space and more text, the prefix check would pass. The substring would then begin with that extra text, and the failure would surface as a JSON parse error, far from the real cause.

The join turns a simple equality question into string surgery.

The clearer idiom is to keep what the bridge delivers as two values. I add a small private holder with a `method` field and a `json` field, and make the list a list of those. The listener then just stores both arguments unchanged.

A helper next to `send` takes the expected method name and does three things:
- asserts there is exactly one reply,
- compares that reply's method with `assertEquals`,
- parses the JSON text whole and returns the `JSONObject`.

The clipboard test calls it with `callCommonWithAction` and goes straight to its `info` and `seq` assertions.

Under the new code the same normal run stores the method and the body separately. The helper sees one reply, the method matches, and the parsed object yields "invite 8H3K" and 7 exactly as before. If the method differed, `assertEquals` would print both names. The method with a trailing space and extra text now fails on the method comparison itself, where it belongs. No prefix or offset exists to get wrong.

I considered two lighter alternatives and rejected both:
- Keeping the strings and splitting on the first space. That still invents a separator and would still misread a method containing a space.
- Two parallel lists, one for methods and one for JSON. They would have to be kept in step by index, which is its own awkwardness.

A tiny holder with two final fields is the plainest shape for a pair that always travels together. I deliberately give it no equals or toString, since nothing here needs them.

The other uses of `replies` stay as they are. `unknownActionOrMethodDoesNothing` only asks `replies.isEmpty()`, which works the same on a list of holders. The listener is still set before the activity is built, so the comment in setUp about not missing a startup reply remains true.

The clipboard test keeps every check it had and tightens one:
- The reply count is still asserted to be 1, now inside the helper. That still shows the copy at 111 sent nothing.
- The prefix check becomes an exact equality on the method, which is strictly stronger than `startsWith`.
- The `info` and `seq` assertions are unchanged.

The helper throws the checked JSON exception upward through `throws Exception`, as the test method already declares.

One comment needs mending. The file header says the tests collect every reply "as the method name plus JSON text". That reads as a description of the concatenation, so I reword it to say each reply keeps its method name and its JSON text in fields of their own. I rewrap the following lines of that paragraph without changing what they say about the action codes. No new imports are needed, since `List`, `ArrayList`, `JSONObject` and `assertEquals` are all already imported.

@@ -2,9 +2,9 @@
  * Checks SysUtil through both routes the game uses: direct static getters, as the console's call
  * verb invokes them, and callCommonWithAction messages over JsbBridge carrying an ac action code.
  * Each test builds a fresh AppActivity, whose onCreate registers the activity and the bridge
- * callback, and collects every reply as the method name plus JSON text. The action codes covered
- * here are 111 copy, 112 read the clipboard, 113 open a URL, 114 exit, and 115 and 116 hide the
- * bars.
+ * callback, and keeps every reply as its method name and its JSON text, each in its own field. The
+ * action codes covered here are 111 copy, 112 read the clipboard, 113 open a URL, 114 exit, and 115
+ * and 116 hide the bars.
  */
 package com.cocos.game;
 
@@ -43,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysUtilTest {
     private AppActivity activity;
-    private final List<String> replies = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
+
+    /** One message the native side sent back to the script, kept exactly as the bridge gave it. */
+    private static final class Reply {
+        final String method;
+        final String json;
+
+        Reply(String method, String json) {
+            this.method = method;
+            this.json = json;
+        }
+    }
 
     @Before
     public void setUp() {
         // The listener is set before the activity is built, so no startup reply is missed.
-        JsbBridge.setScriptListener((method, json) -> replies.add(method + " " + json));
+        JsbBridge.setScriptListener((method, json) -> replies.add(new Reply(method, json)));
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -57,6 +68,15 @@
         // assertions look.
         JsbBridge.sendToNative("callCommonWithAction", json);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JSONObject onlyReply(String method) throws Exception {
+        // Exactly one reply is expected. Its method is compared on its own and its text is parsed
+        // whole, so there is no separator to cut off first.
+        assertEquals(1, replies.size());
+        Reply reply = replies.get(0);
+        assertEquals(method, reply.method);
+        return new JSONObject(reply.json);
     }
 
     @Test
@@ -103,9 +123,7 @@
         // The copy at 111 sends nothing, so only the read replies. Its reply echoes the request's
         // seq and puts the clipboard text under info.
         send("{\"ac\":112,\"seq\":7}");
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).startsWith("callCommonWithAction "));
-        JSONObject reply = new JSONObject(replies.get(0).substring("callCommonWithAction ".length()));
+        JSONObject reply = onlyReply("callCommonWithAction");
         assertEquals("invite 8H3K", reply.getString("info"));
         assertEquals(7, reply.getInt("seq"));
     }
